The article view shows its loading indicator only for the first page. Once that page finishes, the indicator is hidden and nothing shows it again. When a reader follows a link inside the article, they get no sign that anything is happening until the new page appears. On slow connections this looks as if the tap did nothing.

Each navigation inside the view should show the indicator while the page loads and hide it when the page is done. Where the bar can show a degree of progress, it should follow the page's load progress.

In onCreateView the fragment inflates the layout, finds the WebView and the ProgressBar, enables JavaScript and installs two clients. The first is a plain WebChromeClient. The second is an anonymous WebViewClient that overrides only onPageFinished, where it sets the indicator to View.INVISIBLE. The comment above it already admits the gap: nothing makes the indicator visible again, so after the first page it stays hidden for every later navigation.

The cause is simple. There is a hook for the end of a load but none for the start. WebViewClient offers onPageStarted(WebView, String, Bitmap), which is called when the main frame begins loading a new URL. That includes links the user follows inside the view and history steps. It is the natural counterpart to onPageFinished and the right place to make the indicator visible again. Its signature needs android.graphics.Bitmap, so that import has to come in.

WebChromeClient offers another way: watch only WebChromeClient.onProgressChanged and toggle visibility by comparing newProgress with 100. I prefer the start and finish callbacks for visibility. They mark a real navigation, so visibility keeps its current meaning and the existing onPageFinished logic stays as it is. Progress values can arrive in odd orders around redirects, and tying visibility to them would make the bar flicker more. The chrome client is still useful for one thing. I replace the plain WebChromeClient with an anonymous subclass whose onProgressChanged passes newProgress to indicator.setProgress, after calling super. If the bar in the layout is determinate, it now fills as the page loads. If it is indeterminate, ProgressBar ignores setProgress for display, so nothing changes visually.

In onPageStarted I reset the progress to 0 before making the indicator visible. That way a new navigation does not briefly show a full bar left over from the previous page. Then I set View.VISIBLE. onPageFinished keeps hiding it with View.INVISIBLE, exactly as now. I keep INVISIBLE rather than GONE so the layout does not shift.

Take an example. The fragment is created with "a.html" and postLinkParam "ref=app", so it loads "a.html?ref=app". Today the indicator shows from the layout, onPageFinished hides it, and when the reader taps a link to "b.html" the indicator stays invisible for the whole load. With the new callbacks, the tap triggers onPageStarted for "b.html". Progress resets to 0, the bar becomes visible, onProgressChanged advances it, and onPageFinished hides it again. The first load behaves as before, except that onPageStarted also fires for it and simply confirms the bar is visible.

There are edge cases. A redirect chain may call onPageStarted more than once, and onPageFinished may fire for intermediate pages, so the bar can flicker briefly during redirects. That is acceptable and better than no feedback. A failed load still normally ends in onPageFinished, so the bar does not get stuck visible. Same-document navigations such as fragment anchors may not trigger onPageStarted at all, and then the bar just stays hidden, as it does today. Both callbacks run on the UI thread, so touching the ProgressBar directly is safe. The query handling in onCreate, the URL passed to loadUrl and the public newInstance factory are untouched, so the caller that builds the fragment from an item link keeps working as before.

The comment above setWebViewClient becomes false after this change, so I rewrite it to say that the indicator is shown whenever a page starts and hidden when it finishes. A test, probably an instrumented one, should load a page, wait for it to finish, then load a second URL in the same WebView. It should assert that the indicator turns visible after the second load starts and invisible again after it finishes.

@@ -5,6 +5,7 @@
  */
 package org.telrirex.windbroadcasting.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,10 +66,23 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
-        // Nothing makes the indicator visible again, so after the first finished page it stays
-        // hidden for later navigations inside the view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                indicator.setProgress(newProgress);
+            }
+        });
+        // The indicator is shown whenever a page starts loading and hidden when it finishes, so
+        // later navigations inside the view get the same feedback as the first page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                indicator.setProgress(0);
+                indicator.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
